When a birthday or card expiry date is already filled in, tapping it again opens the date picker without that date selected, so the user has to scroll all the way back to correct a single day. Each picker should open on the current date when the picker can offer it.

The birthday picker always calls setSelectedItem(2000, 1, 1), whatever the birthday field holds, although its own listener stores each pick there. The expiry picker sets a range but no selected item at all, so it never takes account of the date in the tapped TextView. In both cases the current value is at hand and the picker is simply not told about it.

I will parse the current value with the format it is already written in: yyyyMMddFormat for birthday, and yyyy_MM_ddFormat for the expiry text. The result goes to setSelectedItem after the range is set, with 1 added to Calendar.MONTH because that field counts from 0. For the expiry I read the tapped view rather than the row's model, since the view is where the listener writes the pick. The 2000-01-01 call stays as the starting point for birthdays, so a passenger without one sees the same picker as today.

A date outside the picker's range needs care, because the picker probably rejects an item that is not among its wheels. A birthday is therefore used only if its year is at least 1950 and it is not after today. An expiry is used only if its year lies within the twenty-year span; calendar has already moved forward 20 years by then, so the first year is its year minus 20. An expired card from an earlier year keeps the picker's own default. Empty or unparsable text makes parse throw, and the catch leaves the default in place.

With birthday "19850312", the picker opens on 2000-01-01 now and will open on 1985-03-12. With birthday "", it opens on 2000-01-01 both before and after. An expiry of "2035-06-30" is ignored today and will be preselected while 2035 is in range. A test should pin down these cases, plus a birthday in 1949 and an expiry from last year, both of which must fall back to the default.

@@ -174,6 +174,17 @@
                     calendar.get(Calendar.DAY_OF_MONTH)
                 )
                 picker.setSelectedItem(2000, 1, 1)
+                // A birthday already held is preselected instead, provided it lies between 1950 and
+                // today; an empty or unparsable one leaves 2000-01-01.
+                try {
+                    val current = Calendar.getInstance().apply { time = yyyyMMddFormat.parse(birthday)!! }
+                    if (current.get(Calendar.YEAR) >= 1950 && !current.after(calendar)) {
+                        picker.setSelectedItem(
+                            current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1, current.get(Calendar.DAY_OF_MONTH)
+                        )
+                    }
+                } catch (e: Exception) {
+                }
                 picker.setOnDatePickListener(DatePicker.OnYearMonthDayPickListener { year, month, day ->
                     val data = "$year$month$day"
                     birthday = data
@@ -361,6 +372,18 @@
                     picker.setRangeStart(calendar.get(Calendar.YEAR), 1, 1)
                     calendar.add(Calendar.YEAR, 20)
                     picker.setRangeEnd(calendar.get(Calendar.YEAR), 12, 31)
+                    // The expiry already shown is preselected if its year is in that range; an
+                    // empty or unparsable one leaves the picker's own default.
+                    try {
+                        val current = Calendar.getInstance()
+                        current.time = yyyy_MM_ddFormat.parse((view as TextView).text.toString())!!
+                        if (current.get(Calendar.YEAR) in calendar.get(Calendar.YEAR) - 20..calendar.get(Calendar.YEAR)) {
+                            picker.setSelectedItem(
+                                current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1, current.get(Calendar.DAY_OF_MONTH)
+                            )
+                        }
+                    } catch (e: Exception) {
+                    }
                     // The picked date is written straight into the tapped TextView in yyyy-MM-dd
                     // form.
                     picker.setOnDatePickListener(DatePicker.OnYearMonthDayPickListener { year, month, day ->
